The sign-up form forgets the user's progress when Android recreates the screen, for example on rotation or after the process was killed in the background. The form falls back to the personal step, and the birthday the user picked is no longer held, so sign-up can go out without it. A date dialog that was open at that moment no longer reports its choice.

Please make the current step, the picked birthday and an open date dialog survive recreation. Also, tapping the birthday again should open the dialog on the date already picked, not on today.

The form has two steps that live in one activity. At present the click handler of `iv_next` makes `group_personal` invisible and `group_team` visible, and the handler of `iv_back` does the reverse. Which step the user is on is recorded nowhere except in the visibility of those two groups. Android does not include a view's visibility in the state it saves, so a recreated activity starts again with whatever `setContentView` gives it, which is presumably the personal step.

The birthday has a similar problem, and it matters more. The `date` property starts as an empty string, and its comment says that only `onDateSet` sets it. A new activity instance therefore has an empty `date` until the user picks again. The input `et_birthday` is probably an `EditText`, which restores its own text, so the user can see a birthday on the screen while the property behind it is empty. The sign-up request probably takes its value from the property, so the two can disagree without any sign of it.

The third gap is the date dialog itself. It is shown through `supportFragmentManager`, so the fragment manager brings an open dialog back after recreation. The listener, however, is only handed over in `DatePickerDialog.newInstance`, and it is an object reference to the old activity. As far as I know, this picker library does not retain its callbacks across recreation and expects the host to set them again. Without that, a date confirmed in the restored dialog is lost.

A fourth, smaller point belongs to the same purpose. Every tap on `et_birthday` builds the dialog from `Calendar.getInstance()`, so it opens on today even when a birthday is already chosen. Someone who wants to correct the day by one has to go back through all the years again. If the form is to remember the birthday, the dialog should remember it too.

I store the progress in the instance state, because that is the mechanism Android provides for short-lived screen state, and it covers both rotation and process death. Declaring `configChanges` in the manifest would deal with rotation only and would still lose everything when the process is killed. Writing a half-filled form to preferences would go too far the other way, since the values would then outlive the sign-up attempt. Whether the manifest already locks the orientation still has to be checked, but process death remains a case either way.

For the birthday I keep a second property, `pickedDate`, an `IntArray?` with the year, the zero-based month and the day of month. I could save the formatted `date` string instead, but the dialog needs three numbers, so I would have to split and parse that string and subtract one from the month. The three integers are exactly what `onDateSet` receives and what `Calendar.set` accepts, so no conversion is needed anywhere. A null array also says plainly that nothing has been picked.

On restore I pass the saved numbers back through `onDateSet` with a null view, which its nullable `view` parameter allows. That way the formatted `date`, the `pickedDate` array and the text in the input all come from the one method that already handles a pick, and the formatting rule stays in a single place. It also keeps the comment on `date` true, because `onDateSet` is still the only place that sets it.

For the steps, I replace the two mirrored handler bodies with one function, `showStep`, which takes a Boolean and sets `teamStepShown`, both visibilities and the two layout requests. Restoring needs the same switch as `iv_next`, and a third copy of those four view calls could easily drift apart from the others. The groups still use `View.INVISIBLE` rather than `GONE`, so each keeps its space in the layout as it does now.

Take a user who picks 5 March 2001, which arrives as 2001, 2, 5 and is formatted as "2001-03-05", then goes to the team step and rotates the device. Under the present lines the new instance has an empty `date` and no memory of the team step. Under the new lines the bundle holds true for the step and the array 2001, 2, 5, so `showStep(team = true)` runs and `onDateSet` produces "2001-03-05" again.

Now take the same user tapping the birthday input a second time, with or without a rotation in between. The present handler passes today's year, month and day to the dialog, whatever was picked before. The new handler starts from today as well, but then calls `preset.set(2001, 2, 5)`, so the dialog opens on 5 March 2001. If nothing has been picked, `pickedDate` is null, the `set` call is skipped, and the dialog opens on today as before.

The order inside `onCreate` matters. Restoring touches the step groups and the birthday input, so it has to come after `setContentView`, and I place it right after the session manager is created. By then `super.onCreate` has also run, and that is when the fragment manager recreates its fragments, so looking up the dialog by tag finds one that was open. The tag becomes the constant `DATE_DIALOG_TAG`, with the same text as today, because showing the dialog and finding it again must use the same string.

Some cases need no extra code. On a first launch `savedInstanceState` is null and nothing is restored. `SignInActivity` opens this screen with a plain intent, so that path is unaffected. When the saved step is the personal one, I leave the layout alone instead of forcing it. When no date was picked, a null array goes into the bundle and the restore skips it. When no dialog was open, the lookup returns null and the type check fails quietly.

Repeated recreation also has to work, since a user may rotate back and forth. Restoring goes through `showStep` and `onDateSet`, and both set the properties that `onSaveInstanceState` reads, so the second bundle carries the same values as the first. If the restore only adjusted the views, the first rotation would look right and the second would lose everything. That is the kind of mistake I want the shared functions to rule out.

A test should recreate the activity after moving to the team step and calling `onDateSet` with 2001, 2, 5, then check that `group_team` is visible, that `group_personal` is invisible and that the birthday input reads "2001-03-05". It should do this twice in a row to cover the repeated case. A second test should recreate the activity while the date dialog is open, confirm a date there and check that it reaches the input. A third should tap the input after a pick and check that the dialog starts on that date.

@@ -4,7 +4,8 @@
  * and the sign-up click handler reads that field, so the birthday sent is whichever date was
  * picked last. The asynchronous callback reads the status code in the response body. Status 200
  * stores the access token and user details and opens MainActivity; a set of other codes each show
- * a toast.
+ * a toast. The visible step, the picked birthday and an open date dialog survive a recreation of
+ * the activity through the saved instance state.
  */
 package com.ixretra.group.app.activity
 
@@ -49,12 +50,33 @@
      * picked.
      */
     private var date: String = ""
+    /**
+     * The same birthday as year, zero-based month and day of month, or null if no date was ever
+     * picked. The saved state carries it, and the date dialog opens on it.
+     */
+    private var pickedDate: IntArray? = null
+    /**
+     * True once the form has switched to the team step, false on the personal step.
+     */
+    private var teamStepShown = false
+
+    private companion object {
+        /**
+         * Fragment tag under which the date dialog is shown and found again.
+         */
+        const val DATE_DIALOG_TAG = "Datepickerdialog"
+        const val STATE_PICKED_DATE = "picked_date"
+        const val STATE_TEAM_STEP = "team_step"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_sign_up)
 
         sessionManager = SessionManager(this)
+
+        // Null on a first launch, set when Android recreates the activity.
+        savedInstanceState?.let { restoreProgress(it) }
 
         // The light status bar flag and statusBarColor need API 23; the flag draws dark icons so
         // they stay visible on the white bar.
@@ -64,33 +86,23 @@
             window.statusBarColor = Color.WHITE
         }
 
-        // Switches from the personal group to the team group; INVISIBLE keeps each group's space
-        // in the layout, unlike GONE.
-        iv_next.setOnClickListener {
-            group_personal.visibility = View.INVISIBLE
-            group_team.visibility = View.VISIBLE
-            group_team.requestLayout()
-            group_personal.requestLayout()
-        }
-
-        iv_back.setOnClickListener {
-            group_personal.visibility = View.VISIBLE
-            group_team.visibility = View.INVISIBLE
-            group_team.requestLayout()
-            group_personal.requestLayout()
-        }
-
-        // The dialog opens preset to today, and the chosen date comes back through onDateSet
-        // because this activity is passed as the listener.
+        iv_next.setOnClickListener { showStep(team = true) }
+
+        iv_back.setOnClickListener { showStep(team = false) }
+
+        // The dialog opens preset to the birthday picked earlier, or to today if there is none.
+        // The chosen date comes back through onDateSet because this activity is passed as the
+        // listener.
         et_birthday.setOnClickListener {
-            val now = Calendar.getInstance()
+            val preset = Calendar.getInstance()
+            pickedDate?.let { (year, month, day) -> preset.set(year, month, day) }
             val dpd = DatePickerDialog.newInstance(
                 this,
-                now.get(Calendar.YEAR),
-                now.get(Calendar.MONTH),
-                now.get(Calendar.DAY_OF_MONTH)
+                preset.get(Calendar.YEAR),
+                preset.get(Calendar.MONTH),
+                preset.get(Calendar.DAY_OF_MONTH)
             )
-            dpd.show(supportFragmentManager, "Datepickerdialog")
+            dpd.show(supportFragmentManager, DATE_DIALOG_TAG)
         }
 
         iv_sign_up.setOnClickListener {
@@ -115,6 +127,46 @@
                 passwordConfirm
             )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TEAM_STEP, teamStepShown)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
+    }
+
+    /**
+     * Brings back the step, the birthday and the date dialog's listener from the state written by
+     * onSaveInstanceState. The layout must already be set.
+     */
+    private fun restoreProgress(state: Bundle) {
+        if (state.getBoolean(STATE_TEAM_STEP)) {
+            showStep(team = true)
+        }
+
+        // onDateSet fills the fields and the birthday input just as a fresh pick does.
+        state.getIntArray(STATE_PICKED_DATE)?.let { (year, month, day) ->
+            onDateSet(null, year, month, day)
+        }
+
+        // The fragment manager recreates a dialog that was open, but its listener has to be set
+        // again, or the chosen date would not reach this activity.
+        val openDialog = supportFragmentManager.findFragmentByTag(DATE_DIALOG_TAG)
+        if (openDialog is DatePickerDialog) {
+            openDialog.setOnDateSetListener(this)
+        }
+    }
+
+    /**
+     * Shows the team group or the personal group and hides the other one; INVISIBLE keeps each
+     * group's space in the layout, unlike GONE.
+     */
+    private fun showStep(team: Boolean) {
+        teamStepShown = team
+        group_personal.visibility = if (team) View.INVISIBLE else View.VISIBLE
+        group_team.visibility = if (team) View.VISIBLE else View.INVISIBLE
+        group_team.requestLayout()
+        group_personal.requestLayout()
     }
 
     fun createUser(
@@ -215,6 +267,7 @@
         monthOfYear: Int,
         dayOfMonth: Int
     ) {
+        pickedDate = intArrayOf(year, monthOfYear, dayOfMonth)
         // monthOfYear is zero-based, hence the +1, and month and day are padded to two digits. For
         // example, 2001, 2, 5 gives "2001-03-05".
         date = year.toString() +
